The call history shows who was called, when, and whether the call was incoming, outgoing or missed, but never how long it lasted. Each record from the server already carries a Duration value, and the row reads it and then throws it away. Users scanning their history want to tell a two-second dropped call from a half-hour conversation without opening anything else. Answered and dialled calls should show their length next to the status, in a short clock form such as 2:05 or 1:02:05. Missed calls, zero durations and values that are not whole seconds should keep looking as they do today.

Right now onBindViewHolder pulls four fields out of each record: DestNumber, CallDate, Duration and Status. DestNumber goes through Utils.getNameDirect into mNumber, CallDate is parsed with the holder's UTC formatter and turned into a relative time in mDateTime, and Status picks an icon, a label and a colour for iv_status and tv_callStatus. The callDuration local is filled and then never used, so the one fact that separates a real conversation from a failed attempt never reaches the screen.

The row has no view of its own for the duration. The holder only knows mNumber, mDateTime, tv_callStatus, two images and two layout parts, and the layout is shared with the contact list, so adding a view would mean changing a layout this adapter does not own. The natural home is tv_callStatus. It already describes the outcome of the call, it is cleared to an empty string before the date is parsed, and it is only filled when the status is one of the four known values. Putting the duration in brackets after the status label keeps the outcome and its length together, and leaves the relative time in mDateTime alone.

I keep the formatting in a small private static helper in the adapter, because it depends only on the string and has nothing to do with the holder. It reads the value as whole seconds with Long.parseLong after trimming, and returns an empty string if the value does not parse or is zero or negative. Values of an hour or more come out as h:mm:ss and shorter ones as m:ss. I pass Locale.US to String.format so the clock always uses plain ASCII digits and the same separators whatever the device language. That the server sends Duration in seconds is probably right, given the integer-looking field and the call data it comes with, but it still has to be checked against real records. A value in milliseconds would show up right away as absurdly long calls.

In bind, the suffix goes after the status chain. It is appended only when the helper returns something, when tv_callStatus already holds a label, and when the status is not I-MISSED. Because setTextColor colours the whole TextView, the bracketed duration takes the same colour as the label. Checking the label length covers unknown status values. They keep an empty tv_callStatus, and a bare "(2:05)" with no label or icon would be confusing. Leaving missed calls out is deliberate, since any duration the server reports for them is ringing time and not talk time.

Recycling is the edge case to watch, because append adds to whatever text is already there. The bind already sets tv_callStatus to an empty string before parsing the date, and then setText replaces it with the status label, so a recycled holder never piles up a second suffix. When the date does not parse, the ParseException still skips everything after the parse, duration included, so that row keeps its cleared time and status. I update the comment there to say the duration is skipped too. A missing Duration key still throws JSONException as before, at the same point in the bind.

Two examples make this concrete. A record with Status "O-ANSWERED" and Duration "125" shows the outgoing label and icon today with nothing else. With the new code it shows the outgoing label followed by " (2:05)". A record with Status "I-ANSWERED" and Duration "3725" gets " (1:02:05)" after the incoming label. A record with Status "O-DIALED" and Duration "0", or with Duration "12.5", looks exactly as it does now, because the helper returns an empty string.

Nothing that CallHistoryFragment relies on changes. The constructor keeps its JSONArray and tab arguments for the dialled, all and missed lists, getItemCount still reads mValues, and the click handler still dials "*" plus the normalized number. The only new dependency is java.util.Locale, which is an import.

A unit test for the helper should pin down "0", "-5", "abc", "12.5", " 59 ", "60", "125", "3599" and "3600". The expected results are empty, empty, empty, empty, "0:59", "1:00", "2:05", "59:59" and "1:00:00". A bind-level test should check that a missed call and an unknown status get no suffix, and that binding the same holder twice leaves exactly one bracketed duration.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -68,7 +69,8 @@
             holder.mNumber.setText(Utils.getNameDirect(destNumber));
 
             // CallDate must match "yyyy-MM-dd HH:mm:ss" and is read as UTC. A ParseException skips
-            // the status display below for this row, which then shows no time and no status.
+            // the status and duration display below for this row, which then shows no time, no
+            // status and no duration.
             holder.mDateTime.setText("");
             // Clearing these first keeps a recycled holder from showing the previous row's time
             // and status when this row's date does not parse.
@@ -102,6 +104,15 @@
                 holder.tv_callStatus.setTextColor(ContextCompat.getColor(holder.tv_callStatus.getContext(), R.color.orangeColor));
             }
 
+            // Answered and dialled calls also show how long they lasted. Missed calls, unknown
+            // statuses and durations that are zero or not whole seconds show the status alone.
+            // The status text was reset above, so a recycled holder never gets a second suffix.
+            String durationText = formatDuration(callDuration);
+            if (!durationText.isEmpty() && holder.tv_callStatus.getText().length() > 0
+                    && !status.equalsIgnoreCase("I-MISSED")) {
+                holder.tv_callStatus.append(" (" + durationText + ")");
+            }
+
 
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
@@ -129,6 +140,30 @@
 
     }
 
+    /**
+     * Turns the record's Duration into a short clock string, m:ss below an hour and h:mm:ss
+     * from an hour on. The value is read as whole seconds; anything that is not a positive whole
+     * number gives an empty string, so no duration is shown.
+     */
+    private static String formatDuration(String duration) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.length();
